The registration tests pin down the main success path, a wrong code and an empty password. Several things a user would notice are not checked. Nothing shows that a failed attempt leaves the login page's phone field alone, since the wrong-code and empty-password cases never open a login page. Nothing shows that the register page still works when no login page is open. Nothing shows that a code already sent is still usable after an empty password is refused. The tests should cover these behaviours so a regression in any of them is caught.

Each test builds RegisterActivity through Robolectric, types into the find_input_* fields and touches the ripple views. The first two then wait on the toast text or on isFinishing. Only the first test builds a LoginAndRegisterActivity. It checks that the new number lands in login_input_name after a successful registration. The other two tests build the register page alone. So the one side effect that reaches outside the page, writing the phone into the login page, is checked in the success case only.

That leaves a hole. Suppose the page copied the number into the login page before knowing whether the server accepted the code. Or suppose it copied the number on the empty-password path. The current suite would still pass. The wrong-code test asserts only that the page stays open and shows "验证码错误或已过期". The empty-password test asserts only "请输入密码" and an open page. Neither has a login page whose field could show the mistake.

So in both failure tests I build a LoginAndRegisterActivity first, the same way the success test does. At the end I assert that its login_input_name text is not the number just typed. I deliberately do not assert that the field is empty. The login page may fill in a remembered phone on its own, and that is outside what these tests are about. Comparing against the specific number, "13900000512" or "13900000513", checks only what the failed registration could have copied. I do not touch head_right in these tests. The success test already pins that the header starts RegisterActivity, and repeating it adds nothing.

Take the wrong-code case with 13900000512. Under the present lines, a page that wrote the phone into the login page before the server answered would still show the expiry toast and stay open, so the assertions hold. Under the new lines, the login field would read "13900000512" and the added check would fail. For 13900000513 with an empty password, the refusal happens before any call. A copy made at that point would likewise show up as "13900000513" in the login field.

The second gap is a register page with no login page behind it. The success test always has one alive, so it never shows that registration finishes without it. A page that relies on a live login page to copy into could break here, and no test would notice. I add a test with number 13900000514 that builds only RegisterActivity and asks for a code. It types codeFor's answer and the password "abcdef", then waits for isFinishing and expects "注册成功". Static references may survive between tests in the same Robolectric sandbox, so "no login page" here means probably none that belongs to this test. A stale one is the case most likely to trip such a page, so the test still earns its place.

The third gap follows from the header comment's own claim that an empty password is refused before anything is sent. If that holds, a code already sent has not been consumed, and the user can type a password and carry on. The current empty-password test never requests a code, so it cannot show this. I add a test with 13900000515 that requests a code and waits for "验证码已发送，请查收". It types the real code but no password and touches find_sure_ripple. It checks at once that the page is open and the toast reads "请输入密码". Then it types "abcdef", touches again, waits for isFinishing and expects "注册成功". If the refusal ever began calling the server and spent the code, the second attempt would end on the expiry message and the wait would not be met.

I keep the existing empty-password test as it is, apart from the login-page check. Its point is that the refusal happens with no code requested at all. Folding it into the new test would lose that case. The new test reuses the page-local checks, the immediate toast assertion and the finishing wait. Both already follow this file's style, so no waits or helpers are needed beyond touch, type, toast, waitFor and codeFor, which the file already calls. EditText and LoginAndRegisterActivity are already imported, so the imports stay.

Each new number is distinct from 13900000511 to 13900000513 and from each other. That keeps codeFor from returning a code issued for another test, and keeps a number registered in one test from tripping a duplicate-number check in another. The new success-style tests wait on isFinishing before reading the toast, as the first test does. So the "注册成功" check does not race the server reply.

The file's header comment lists what the class covers, and it would become incomplete. I rewrite it to mention the page registering with no login page open. It also says a failed attempt leaves the login page's phone untouched, and that a code already sent survives an empty-password refusal. No existing assertion is dropped or loosened. Each change either adds a check to a failure test or adds a whole case.

@@ -1,8 +1,10 @@
 /*
  * Covers registration on RegisterActivity. A good code and password register the number, close the
- * page and copy the phone into the login page that opened it. A wrong code leaves the page open
- * with an expiry message. An empty password is refused before anything is sent. Codes are read
- * from the backend with codeFor, never guessed.
+ * page and copy the phone into the login page that opened it; the page also registers when no login
+ * page was opened by the test. A wrong code leaves the page open with an expiry message and the
+ * login page's phone untouched. An empty password is refused before anything is sent, so a code that
+ * was already sent still registers once a password is typed. Codes are read from the backend with
+ * codeFor, never guessed.
  */
 package com.jalsaria.cosmetics.account;
 
@@ -55,8 +57,41 @@
 	}
 
 	@Test
+	public void registerWithoutALoginPageStillFinishes() throws Exception {
+		TestBackend.start();
+		// This test builds no login page, so registering must not depend on one being alive.
+		final Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(activity, R.id.find_input_name, "13900000514");
+		touch(activity.findViewById(R.id.getyanzheng_ripple));
+		TestBackend.waitFor(() -> "验证码已发送，请查收".equals(toast()));
+		type(activity, R.id.find_input_yanzheng, TestBackend.codeFor("13900000514"));
+		type(activity, R.id.find_input_pwd, "abcdef");
+		touch(activity.findViewById(R.id.find_sure_ripple));
+		TestBackend.waitFor(() -> activity.isFinishing());
+		assertEquals("注册成功", toast());
+	}
+
+	@Test
+	public void aSentCodeStillRegistersAfterAnEmptyPasswordIsRefused() throws Exception {
+		TestBackend.start();
+		final Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(activity, R.id.find_input_name, "13900000515");
+		touch(activity.findViewById(R.id.getyanzheng_ripple));
+		TestBackend.waitFor(() -> "验证码已发送，请查收".equals(toast()));
+		type(activity, R.id.find_input_yanzheng, TestBackend.codeFor("13900000515"));
+		// The empty password is refused before any server call, so the code is not spent yet.
+		touch(activity.findViewById(R.id.find_sure_ripple));
+		assertTrue(!activity.isFinishing() && "请输入密码".equals(toast()));
+		type(activity, R.id.find_input_pwd, "abcdef");
+		touch(activity.findViewById(R.id.find_sure_ripple));
+		TestBackend.waitFor(() -> activity.isFinishing());
+		assertEquals("注册成功", toast());
+	}
+
+	@Test
 	public void aWrongCodeDoesNotRegister() throws Exception {
 		TestBackend.start();
+		Activity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
 		final Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(activity, R.id.find_input_name, "13900000512");
 		touch(activity.findViewById(R.id.getyanzheng_ripple));
@@ -69,11 +104,14 @@
 		touch(activity.findViewById(R.id.find_sure_ripple));
 		TestBackend.waitFor(() -> !"验证码已发送，请查收".equals(toast()));
 		assertTrue(!activity.isFinishing() && "验证码错误或已过期".equals(toast()));
+		// The failed attempt copies nothing into the login page.
+		assertTrue(!"13900000512".equals(((EditText) login.findViewById(R.id.login_input_name)).getText().toString()));
 	}
 
 	@Test
 	public void anEmptyPasswordDoesNotRegister() throws Exception {
 		TestBackend.start();
+		Activity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
 		final Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(activity, R.id.find_input_name, "13900000513");
 		// No code is requested and no password typed; the empty password is refused before any
@@ -81,5 +119,7 @@
 		type(activity, R.id.find_input_yanzheng, "123456");
 		touch(activity.findViewById(R.id.find_sure_ripple));
 		assertTrue(!activity.isFinishing() && "请输入密码".equals(toast()));
+		// The refused attempt copies nothing into the login page.
+		assertTrue(!"13900000513".equals(((EditText) login.findViewById(R.id.login_input_name)).getText().toString()));
 	}
 }
